Once a download starts there is no way to stop it. If a screen that asked for a picture or a song goes away, or the user picks something else, the worker thread keeps pulling the whole file. It writes it to disk and still calls back into a listener that nobody needs any more.

Callers should be able to cancel a download they started. After a cancel:
- The transfer stops soon, even while it is blocked on the network.
- No partial file is left behind.
- The callback ends with a failure that clearly says the download was cancelled, never with a success.

A download that has already finished is not affected. Existing calls that ignore the result must keep working unchanged.

Today `download` starts an anonymous thread and returns nothing. The thread runs `fetch`, which does the following:
- It opens an `HttpURLConnection` and checks for `HTTP_OK`.
- It copies the body in 8192-byte chunks, reporting each new percent through `onDownloading`.
- Finally it compares `received` against `total`.

Nothing outside the thread holds a reference to either the thread or the connection, so there is no lever to pull. The only ways the loop ends are end of stream or an `IOException`. A caller that loses interest can do nothing but ignore later callbacks, while the bytes keep flowing and the file still lands on disk.

I want `download` to hand back a small handle, a nested `Task`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Task` is source compatible. The activities and the test call `download` as a plain statement and never use a result, so they compile and behave exactly as before. The handle's constructor stays private, so only the manager creates it.

Cancellation needs two parts. The first is a volatile flag that the worker checks at safe points. The second is a way to wake a worker that is blocked in `getResponseCode` or `in.read`, because a flag alone is not seen until the next chunk arrives, and on a stalled connection that may be never. For the second part I keep the connection in a volatile field of the task, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection`. The pending call then fails with an `IOException`, or the stream may simply end.

I considered interrupting the thread instead. Blocking socket reads do not react to interrupts, so that would not help, and it would also mean keeping the `Thread` around.

There is an ordering race between `cancel()` and the moment the connection is recorded. I close it with an `attach` step as the first statement inside the `try` whose `finally` disconnects:
- `attach` stores the connection first, then checks the flag.
- `cancel()` sets the flag first, then reads the connection.

Because both fields are volatile, either `cancel()` sees the connection and disconnects it, or `attach` sees the flag and throws. A cancel that arrives before the connection exists is therefore never lost. Since `attach` sits inside the `try`, the connection is still disconnected in the `finally`.

Inside the copy loop I check the flag right after each `read`, before writing or reporting progress. Once cancellation is noticed, no further chunk reaches the file and no further percent reaches the callback. The check throws an `InterruptedIOException`. I choose an `IOException` subtype on purpose: the existing `catch (IOException e)` around the streams already deletes the file and rethrows, so the "no partial file is kept" rule is satisfied by the path that is already there. An unchecked exception would skip that `catch` and leave a fragment on disk.

I add one more check after the loop, before the length comparison. It covers the case where `disconnect()` makes `read` return -1 instead of throwing. Consider a server that sends no Content-Length:
- `total` is -1 and `total >= 0` is false.
- Under the present lines, such a truncated stream would pass the length check and be reported as a success.
- With the extra check, the flag turns it into a failure and the file is deleted.

With a known length, say 1000 bytes of which 400 have arrived, the present code would throw "received 400 of 1000 bytes". The new check fires first and names the real cause.

What the callback receives should say "cancelled" plainly, rather than a socket error or my internal `InterruptedIOException`. In `run`'s catch I therefore test `task.isCancelled()`. If it is set, I pass a `java.util.concurrent.CancellationException` with the message "download cancelled: " plus the url. The underlying exception is attached as its cause so nothing is hidden. `onDownloadFailed` takes `Exception`, so this fits the existing interface. Failures without a cancel still pass through untouched, HTTP error statuses included.

The edges are as follows:
- A cancel that comes after the final flag check, once all bytes are written and the length verified, has no effect, and `onDownloadSuccess` is still called. That matches "a download that has already finished is not affected".
- A cancel issued before the thread even runs is caught by `attach`, before any file or directory is created.
- Calling `cancel()` twice is harmless; `disconnect()` on an already-closed connection is a no-op.
- A real error that happens to race with a cancel is reported as a cancellation. That is acceptable, since the caller asked to stop anyway.

Beyond the code itself, two comments change. The `download` Javadoc gains a sentence about the returned handle and what cancelling produces. The class comment mentions that the caller may cancel. `fetch` gains the `Task` parameter; it is private, so no one else is affected. Two imports are needed: `java.io.InterruptedIOException` and `java.util.concurrent.CancellationException`.

A test should pin down several things:
- Calling `cancel()` on the returned task while a slow server is still streaming leads to `onDownloadFailed` with a `CancellationException`.
- No `onDownloadSuccess` follows.
- The target file does not exist afterwards.
- Cancelling after success was already reported changes nothing.
- The existing cases are unaffected: the spaces-and-Chinese name still saves correctly, and the missing file still fails with its HTTP status.

@@ -4,13 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
- * Fetches files over HTTP, each on a worker thread of its own.
+ * Fetches files over HTTP, each on a worker thread of its own that the caller may cancel.
  */
 public class DownloadManager {
 
@@ -29,33 +31,80 @@
     }
 
     /**
+     * Handle on one running download. Cancelling stops the transfer as soon as the worker notices,
+     * even while it waits on the network, and the download then fails with a CancellationException.
+     * A download that has already finished is not affected.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // unblocks a worker waiting on the network
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) throws InterruptedIOException {
+            connection = open;
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+    }
+
+    /**
      * Saves url into dir/fileName, creating dir. Reports each new percent while bytes arrive, then
      * the file; on any failure, an HTTP error status included, the exception, and no partial file
-     * is kept.
+     * is kept. The returned task cancels the download; the callback then gets a
+     * CancellationException.
      */
-    public void download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+    public Task download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(dir, fileName);
                 try {
-                    fetch(url, file, callback);
+                    fetch(url, file, task, callback);
                 } catch (Exception e) {
-                    callback.onDownloadFailed(e);
+                    callback.onDownloadFailed(task.isCancelled() ? cancellation(url, e) : e);
                     return;
                 }
                 callback.onDownloadSuccess(file);
             }
         }).start();
+        return task;
     }
 
-    private void fetch(String url, File file, DownloadCallback callback) throws Exception {
+    private static CancellationException cancellation(String url, Exception cause) {
+        CancellationException cancelled = new CancellationException("download cancelled: " + url);
+        cancelled.initCause(cause);
+        return cancelled;
+    }
+
+    private void fetch(String url, File file, Task task, DownloadCallback callback) throws Exception {
         // Names may hold spaces and Chinese characters: the URI constructor percent-encodes them.
         URL raw = new URL(url);
         URL encoded = new URL(new URI(raw.getProtocol(), raw.getUserInfo(), raw.getHost(), raw.getPort(),
                 raw.getPath(), raw.getQuery(), null).toASCIIString());
         HttpURLConnection connection = (HttpURLConnection) encoded.openConnection();
         try {
+            task.attach(connection);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + url);
@@ -68,6 +117,7 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    task.throwIfCancelled();
                     out.write(buffer, 0, count);
                     received += count;
                     int percent = total > 0 ? (int) (received * 100 / total) : 0;
@@ -76,6 +126,8 @@
                         callback.onDownloading(percent);
                     }
                 }
+                // a disconnect may end the stream early instead of failing the read
+                task.throwIfCancelled();
                 if (total >= 0 && received != total) {
                     throw new IOException("received " + received + " of " + total + " bytes");
                 }
